The zoom and pan animations in the touch image view cannot be stopped once they start. Each one keeps re-posting itself until its time runs out, even if a new bitmap has been set, another animation has started or the view has left the window. A zoom that is still running when a new image arrives carries the old zoom over to the fresh image. A pan animation that runs alongside a zoom can leave the image outside its bounds. Starting a new animation, setting a new bitmap or detaching the view should stop any stale animation.

Both animation helpers work the same way today. animateZoom and animateToBounds each post an anonymous Runnable. The Runnable does one frame of work and then calls post(this) while currentMs < duration. No reference to it is kept anywhere. Once posted, nothing can remove it with removeCallbacks, and nothing inside it checks whether it is still wanted. It runs until its own clock says it is done.

The worst case is a bitmap change in the middle of a zoom. setImageRotateBitmapResetBase resets suppMatrix when resetSupp is true, so the new image starts at scale 1. The zoom Runnable still holds its captured original and ds values, though. Say it was going from 2 to 4 over 200 ms, so ds is 0.01 per ms. At 120 ms its target is 3.2. zoomToPoint divides that by the current scale of 1 and applies a factor of 3.2. The freshly installed image jumps to 3.2x and then keeps zooming to 4, which undoes the reset. The page adapters set bitmaps from image loads with setImageBitmap, so a load that lands during a release gesture can hit this.

animateToBounds has the same problem in a smaller form. Its deltas come from the old bitmap's rect. Say deltaX is -20 over 200 ms and a new bitmap arrives at 50 ms. The remaining frames pan the new, centred image by another 15 px. Those frames call panBy and setImageMatrix and never clamp, so the new image is left 15 px off centre.

The two animations also interfere with each other. Each zoom frame goes through zoomToPoint, which calls keepInBounds and snaps the image into bounds. A bounds animation running at the same time pans by increments computed once at its start. If its last frame runs after the zoom's last frame, that precomputed step pushes the image past the bounds the zoom just enforced, and nothing corrects it afterwards. Two bounds animations started close together add their deltas together, and the result overshoots.

My plan is to keep one reference per kind of animation, in two private fields, zoomAnimation and boundsAnimation. Each Runnable first checks that it is still the one stored in its field, and returns without doing anything if not. When it finishes, it clears the field. A protected cancelAnimations method calls removeCallbacks on whatever is stored and nulls both fields. The identity check inside run() is needed as well as removeCallbacks. It covers a frame that was already queued, and it means correctness never depends on removeCallbacks finding the Runnable in whichever queue it is in.

I keep two slots instead of one shared slot because the two kinds must not cancel each other the same way. If a bounds animation cancelled a running zoom, the scale would be left part way between its start and its target. So the rules are as follows. A new zoom cancels both kinds, because its frames already clamp to bounds and would fight a pan. A new bounds animation replaces only an earlier bounds animation, and it returns early while a zoom is running, since that zoom will end in bounds on its own. A replaced bounds animation is harmless to drop: the new one computes its start and delta from the rect as it is at that moment, so it carries on from wherever the old one stopped.

setImageRotateBitmapResetBase cancels both animations. I put the call after the width check, just before isSettingBitmap is set. If the request is parked in onLayoutRunnable because the view has no width yet, the old bitmap is still the one on screen, and there is no reason to freeze it early. The cancel happens when that parked Runnable runs at layout and the new bitmap is really installed. I cancel whatever resetSupp is. With resetSupp false, suppMatrix is kept, but the bounds deltas still belong to the old rect, and a zoom target applied to a different picture is not something a caller asked for. Both adapters go through setImageBitmap, and that always passes resetSupp true, so they never take the other path.

I also override onDetachedFromWindow to cancel, and then call super. A Runnable posted with post() is not dropped just because the view leaves the window. Inside a ViewPager, pages are detached and destroyed while their animations may still be queued. An image cancelled this way stays wherever its last frame left it. That is acceptable for a view that is no longer shown, and a new bitmap resets it anyway.

Some comments become incomplete. The class header talks about re-posted Runnables, so it gets a sentence saying there is at most one zoom and one bounds animation at a time and when they stop. The javadoc of animateToBounds gets the replacement rule and the rule that nothing starts while a zoom runs. The comment on animateZoom says every frame is clamped by zoomToPoint, and that stays true.

Edge cases come next. zoomTo(1) still starts an animation exactly as before. If a setImageBitmap follows it within 200 ms, the zoom is cancelled, but the reset already sets suppMatrix to scale 1, so the result is the same. When TouchGestureHandler calls animateZoom(1.0f) or animateZoom(getMaxZoom()) on release, only one of those runs at a time, and a later call picks up from the current scale, because original is read from getScale() at the start. The fling in TouchGestureHandler posts its own work and calls panAndKeepInBounds, which clamps, so it is outside this change. Clearing the field on the final frame matters. Without that, animateToBounds would treat a finished zoom as still running and refuse to start forever.

A test should pin down several cases. Set a bitmap, start animateZoom towards a higher scale, install a new bitmap before the duration ends, run the queued frames, and check that getScale() stays 1. Start animateToBounds, replace the bitmap, and check that the new image's rect stays centred. Start a zoom and then a bounds animation, let both finish, and check that keepInBounds would make no further correction. Start two bounds animations in a row and check that the final rect sits exactly on the edge rather than overshooting by the first delta. Finally, check that after a zoom completes, animateToBounds can start again.

@@ -5,7 +5,8 @@
  * that is drawn. A bitmap set before the view has a width is parked in onLayoutRunnable and
  * applied at the next layout. Each touch event goes first to the optional GestureDetector and then
  * to a TouchGestureHandler, while the protected helpers move suppMatrix either at once or through
- * re-posted Runnables.
+ * re-posted Runnables. At most one zoom and one bounds animation run at a time, and both stop when
+ * a new bitmap is installed or the view is detached from its window.
  */
 package com.netease.lottery.widget;
 
@@ -70,6 +71,13 @@
     private boolean isSettingBitmap;
     private ViewPager viewPager;
 
+    /**
+     * The Runnables currently driving animateZoom and animateToBounds. Each one keeps running only
+     * while it is still the one stored here, so clearing or replacing a field stops it.
+     */
+    private Runnable zoomAnimation;
+    private Runnable boundsAnimation;
+
     public void setRecycler(RecycleListener r) {
         recycleListener = r;
     }
@@ -195,6 +203,10 @@
             postSetImageRotateBitmap(bitmap, resetSupp);
             return;
         }
+
+        // Any animation still running was computed for the old bitmap and suppMatrix. Left alone,
+        // it would keep panning or zooming the new image after the reset below.
+        cancelAnimations();
 
         isSettingBitmap = true;
 
@@ -300,10 +312,14 @@
      * linearly over duration milliseconds. Each frame pans by the gap between where the edge
      * should be by now and how far current has already moved. Because elapsed time is clamped to
      * duration, the last frame lands exactly on the target. An axis that needs no correction keeps
-     * its start and delta at zero and does not move.
+     * its start and delta at zero and does not move. A new call replaces a bounds animation that is
+     * still running, and nothing starts while a zoom animation runs.
      */
     protected void animateToBounds(final boolean isHorizontal, final boolean isVertical, final float duration) {
         if (bitmapDisplayed.getBitmap() == null) return;
+        // A running zoom clamps every frame to bounds through zoomToPoint, so a bounds animation
+        // started alongside it would only push the image back out with its precomputed steps.
+        if (zoomAnimation != null) return;
         Matrix m = getImageViewMatrix();
         RectF rect = new RectF(0, 0, bitmapDisplayed.getBitmap().getWidth(), bitmapDisplayed.getBitmap().getHeight());
         m.mapRect(rect);
@@ -350,8 +366,15 @@
         final float xDelta = deltaX/duration;
         final float yDelta = deltaY/duration;
 
-        post(new Runnable() {
+        if (boundsAnimation != null) {
+            removeCallbacks(boundsAnimation);
+        }
+        boundsAnimation = new Runnable() {
             public void run() {
+                // A replaced or cancelled animation may still have one frame queued. That frame
+                // stops here instead of panning.
+                if (boundsAnimation != this) return;
+
                 long now = System.currentTimeMillis();
                 float currentMs = Math.min(duration, now - startTime);
 
@@ -365,9 +388,12 @@
 
                 if (currentMs < duration) {
                     post(this);
+                } else {
+                    boundsAnimation = null;
                 }
             }
-        });
+        };
+        post(boundsAnimation);
     }
 
     private void initialize() {
@@ -477,21 +503,52 @@
      * so the target is 2 at 100 ms, and every frame is clamped to bounds by zoomToPoint.
      */
     protected void animateZoom(final float scale, final float x, final float y, final float duration) {
+        // A new zoom replaces a running one, and also any bounds animation. Each frame below
+        // already clamps to bounds, and the two would otherwise fight over suppMatrix.
+        cancelAnimations();
+
         final float ds = (scale - getScale()) / duration;
         final float original = getScale();
         final long startTime = System.currentTimeMillis();
 
-        post(new Runnable() {
+        zoomAnimation = new Runnable() {
             public void run() {
+                if (zoomAnimation != this) return;
+
                 long now = System.currentTimeMillis();
                 float currentMs = Math.min(duration, now - startTime);
                 float target = original + (ds * currentMs);
                 zoomToPoint(target, x, y);
 
-                if (currentMs < duration)
+                if (currentMs < duration) {
                     post(this);
-            }
-        });
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    /**
+     * Stops any zoom or bounds animation that is still running. suppMatrix stays wherever the
+     * last frame left it.
+     */
+    protected void cancelAnimations() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+        if (boundsAnimation != null) {
+            removeCallbacks(boundsAnimation);
+            boundsAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     public void zoomTo(float scale) {
